When the location lookup fails, the shop list has no outcome at all. The refresh indicator keeps spinning, no message appears, and after a pull-up the page counter has already moved forward. The next pull-up then skips a page. This happens on a brief GPS or network hiccup even when the screen already has a perfectly usable position from an earlier lookup. The list should still load when a previous position is known. When none is known, the load should end like any other failed load: the spinner stops, the user sees a short message, and the next pull-up retries the same page.

Every load goes through getLocation, which asks LocationUtil for a position and, only in OnSuccess, stores the coordinates in Hlng and Hlat and sends the request with postListData. OnFail is an empty method. So when the lookup fails, nothing reaches PostListData. The pull indicators are completed only in PostListData's callbacks, and the page is stepped back only in onResponeseFail. A location failure therefore leaves the list in a half-finished state. The indicator never completes, the user gets no feedback, and page keeps whatever onPullUpToRefresh set it to.

The page problem is the subtle one. onPullUpToRefresh calls getLocation(++page), so the field has already advanced before the lookup starts. Take a list showing page 1. A pull-up moves page to 2, and the lookup fails. Page stays 2 and nothing is requested. The next pull-up asks for page 3, so page 2 is silently lost. Under the new code, if Hlat and Hlng hold values from an earlier success, page 2 is requested with those coordinates and the normal response handling takes over. If the request itself then fails, onResponeseFail steps page back to 1 as before.

Hlng and Hlat already survive between loads, because they are overwritten only on success. A shop list for "roughly where I was a moment ago" is far more useful than a stuck spinner. So the first fallback is to reuse them. They start out null, which gives a clean test for whether any position has ever been known. When both are set, OnFail sends the same request OnSuccess would have sent, with the page parameter the lookup was started for. To avoid two copies of the getShoppinger call, I move it into a small requestShops(int page) method that both callbacks use.

When no position has ever been known, for example when the very first load after onCreate fails, there is nothing sensible to send. The load should end exactly like a failed response. onResponeseFail already does the right things: it completes both indicators, steps page back when it is above 1, and shows a toast. Rather than copying those lines into OnFail, I pull them into one activity method, finishFailedLoad(String msg). onResponeseFail keeps calling super first and then delegates with strMsg, so its behaviour does not change. OnFail delegates with a fixed message, "定位失败，请稍后重试", in the same language as the file's other user texts.

One detail makes this a separate method rather than inline code. Inside getLocation the parameter is named page and shadows the field, so code in the anonymous listener that wrote page-- would not even compile, because that parameter is final. finishFailedLoad lives on the activity and reads and writes the field, which is the value the next pull-up increments. I also avoid a name that HttpResponseHandler might define, so the call from inside PostListData cannot resolve to an inherited method.

I considered simply retrying the lookup from OnFail. It could loop indefinitely while location stays unavailable, and it still would not stop the indicator. I also considered dropping page back inside onPullUpToRefresh. That would break the successful path, which relies on the pre-increment.

Take a fresh launch where the lookup fails. Today the indicator started by doPullRefreshing stays up, no toast appears, and page is 1. With the change, Hlat is still null, so finishFailedLoad completes both indicators, leaves page at 1 because it is not above 1, and shows the location toast. The comment on Hlng and Hlat must now say they are reused on a failed lookup and stay null until the first success. The class comment still holds, since every load still asks LocationUtil first.

A test should drive onPullUpToRefresh with a stubbed location failure in two situations. With no prior success, the list is unchanged, the indicators are completed, and a following pull-up requests the same page number as the failed one. After a prior success, the request goes out with the previously stored coordinates and the page that was asked for. onPullDownToRefresh needs the same two checks with page fixed at 1.

@@ -60,7 +60,8 @@
 	private List<ShopItemEntity> shopLists = new ArrayList<ShopItemEntity>();
 	private ListView listview;
 	/**
-	 * Last coordinates as strings, overwritten on each location success.
+	 * Last coordinates as strings, overwritten on each location success and reused for the request
+	 * when a later location lookup fails; both stay null until the first success.
 	 */
 	private String Hlng;
 	private String Hlat;
@@ -178,16 +179,43 @@
 				// Concatenating with "" turns the doubles into strings for the request.
 				Hlng = "" + lng;
 				Hlat = "" + lat;
-				AppAction.getInstance().getShoppinger(context,
-						O2oApplication.getO2oApplicationSPF().readUserId(), Hlat,
-						Hlng, page,postListData);
+				requestShops(page);
 			}
 			
 			@Override
 			public void OnFail() {
-				
+				// Without a fresh position the last known one is reused; before any success there
+				// is none, and the load ends like a failed response.
+				if (Hlat != null && Hlng != null) {
+					requestShops(page);
+				} else {
+					finishFailedLoad("定位失败，请稍后重试");
+				}
 			}
 		},true);
+	}
+
+	/**
+	 * Sends the shop list request for the given page with the stored coordinates.
+	 */
+	private void requestShops(int page) {
+		AppAction.getInstance().getShoppinger(context,
+				O2oApplication.getO2oApplicationSPF().readUserId(), Hlat,
+				Hlng, page, postListData);
+	}
+
+	/**
+	 * Ends both pull indicators after a failed load and shows the message. Stepping back lets the
+	 * next pull-up retry the same page: a failed page 2 sets page to 1, and ++page asks for 2
+	 * again.
+	 */
+	private void finishFailedLoad(String msg) {
+		ranklist_list_refresh_shopping.onPullDownRefreshComplete();
+		ranklist_list_refresh_shopping.onPullUpRefreshComplete();
+		if (page > 1) {
+			page--;
+		}
+		ToastUtils.show(context, msg);
 	}
 	
 	private class PostListData extends HttpResponseHandler implements
@@ -247,14 +275,7 @@
 		@Override
 		public void onResponeseFail(Throwable t, String strMsg) {
 			super.onResponeseFail(t, strMsg);
-			ranklist_list_refresh_shopping.onPullDownRefreshComplete();
-			ranklist_list_refresh_shopping.onPullUpRefreshComplete();
-			// Stepping back lets the next pull-up retry the same page: a failed page 2 sets page
-			// to 1, and ++page asks for 2 again.
-			if (page > 1) {
-				page--;
-			}
-			ToastUtils.show(context, strMsg);
+			finishFailedLoad(strMsg);
 		}
 
 	}
